A quick double tap on OK makes the keypad report OK twice, and a tap followed at once by disabling OK (for example after a delete) still reports OK about 100 ms later. OK should be reported at most once per tap and never after the button has been disabled.

Today `okClickListener` posts a fresh anonymous `Runnable` on every tap. After `DateUtils.SECOND_IN_MILLIS / 10` (100 ms) it vibrates and calls `listener.onOk()`. Nothing records that a call is already queued, and nothing keeps a reference that would let it be cancelled. Two taps 40 ms apart therefore queue two runnables, and `onOk` runs twice. The code-entry widget switches OK on and off through `setOkButtonEnabled` as the code changes. If OK is tapped and `setOkButtonEnabled(false)` is called within that 100 ms window, the queued runnable still fires. The owner then gets `onOk` for a code it already considers incomplete.

I want to keep the 100 ms delay, because it lets the press feedback show before the owner reacts. The runnable moves into a single final field, `okRunnable`, so it can be passed to `removeCallbacks`. An `okPending` flag guards it. A tap while the flag is set is ignored. The flag is cleared when the runnable runs, and also when the button is disabled. Disabling OK removes the pending callback. I prefer this to checking `okButton.isEnabled()` inside `run()`, because cancelling also stops the vibration for a confirmation that will never be delivered. Disabling the button alone does not help either: it stops new clicks, but callbacks that are already posted still run.

Example: with taps at 0 ms and 40 ms, the current code calls `onOk` at 100 ms and again at 140 ms. The new code calls it once, at 100 ms. With a tap at 0 ms and `setOkButtonEnabled(false)` at 50 ms, the current code still calls `onOk` at 100 ms. The new code does not call it. A tap after the runnable has run queues a new call as before, so a deliberate second confirmation still works.

The new fields are declared after `okClickListener`. That is fine, because the listener reads them only when clicked, long after the constructor has finished. The comment in `setOkButtonEnabled` gains a sentence about the cancellation. A test should cover two quick taps giving one `onOk`, and a tap followed by a disable giving none.

@@ -105,23 +105,35 @@
 		@Override
 		public void onClick(View v) {
 
+			// ignore further taps while a call to onOk is already pending
+			if (okPending) {
+				return;
+			}
+			okPending = true;
+
 			// post a delayed call to the onOk method
-			postDelayed(new Runnable() {
+			postDelayed(okRunnable, DateUtils.SECOND_IN_MILLIS / 10);
 
-				@Override
-				public void run() {
+		}
+	};
 
-					// vibrate the device
-					Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(50);
+	private boolean okPending = false;
 
-					// call the numpad listener
-					if (listener != null) {
-						listener.onOk();
-					}
+	private final Runnable okRunnable = new Runnable() {
 
-				}
-			}, DateUtils.SECOND_IN_MILLIS / 10);
+		@Override
+		public void run() {
+
+			okPending = false;
+
+			// vibrate the device
+			Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(50);
+
+			// call the numpad listener
+			if (listener != null) {
+				listener.onOk();
+			}
 
 		}
 	};
@@ -132,11 +144,16 @@
 
 	/**
 	 * A disabled OK shows an empty label. Text set with setOkButtonText appears only on the next
-	 * enable.
+	 * enable. Disabling OK also cancels an OK tap whose call to onOk is still pending.
 	 */
 	public void setOkButtonEnabled(boolean enabled) {
 		if (okButton != null) {
 			okButton.setEnabled(enabled);
+			if (!enabled) {
+				// drop a confirmation that was tapped but not yet delivered
+				removeCallbacks(okRunnable);
+				okPending = false;
+			}
 			if (enabled)
 			{
 				okButton.setText(okButtonText);
